Target ranking definitions can only be loaded one at a time, by an identity the caller already holds. Code that wants to offer the rankings of a given organisation structure level scope, or all rankings, has no way to get them from this repository. It should be possible to fetch the definitions of one ranking scope, or of every scope when none is given, in a predictable order by name and then id. Entities should arrive in the same Unchanged state as a single lookup gives, and no matches should mean an empty list. Single lookups must keep behaving as they do.

The repository has one way in for reading: find takes an identity, reads just the first row, and returns a TargetRankingDefinition or null. That suits a caller that already knows which definition it wants. It does nothing for a caller that knows only the scope, or that wants to present a choice, because such a caller has no identity to pass.

Everything needed for a list is nearly in place. SelectQuery already names all four columns and carries no condition of its own, so running it as it stands gives the whole table. createIndexTable resolves the columns by name, and createEntity turns the current row into an entity. What is missing is a method that walks all the rows instead of stopping at the first.

I add a public findDefinitionList that takes an Integer scope id and returns a List of TargetRankingDefinition. A null scope id means no restriction, and the method comment says so, because a caller could otherwise read null as "nothing". One method with that rule covers both needs, and a second public method would differ only in skipping a single comparison. It declares the concrete element type, so its callers have no cast to make.

The obvious alternative is to let SQL do the filtering, by putting a condition on OrgStructureLevelRankingScopeId into the query. The identity binding that find relies on starts from an EntityIdentity, and I do not want to ask callers to build an identity around a column that is not the key. Gluing the number into the query text would work for an Integer but sets a poor precedent. Ranking definitions are configuration, so the table is probably small, and comparing the scope id while reading is cheap. If the table turns out to be large, the condition can move into the query later without changing the method's contract.

The order does belong in the query. Without an order clause the database is free to return rows as it likes, and a list shown to a user would then depend on storage details. I keep the clause in its own constant, " order by Name, TargetRankingDefinitionId", instead of adding it to SelectQuery, since find binds its identity into SelectQuery and a trailing order clause could end up in the wrong place. The id is there to settle equal names. Name ordering follows the database's own collation, so upper and lower case may sort apart; I accept that and do not sort again in Java.

The Unchanged mark is set today in find, right after createEntity returns. If the list method had to repeat it, a later reader of rows could easily forget it, and a freshly loaded entity would carry whatever state the constructor leaves. Every entity that createEntity builds mirrors a stored row, so the mark belongs there. I move the setState call into createEntity and drop it from find, which then still returns an Unchanged entity. I also let createEntity declare throws Exception, because setState is so far only called from a method that declares it, and I would rather not assume it throws nothing checked. Both callers of createEntity already declare Exception.

Take three stored rows: id 7 named Volume in scope 2, id 3 named Coverage in scope 1, and id 5 named Coverage in scope 2. At present a caller holding the identity for 7 gets Volume marked Unchanged, and there is no call that answers "which rankings belong to scope 2". With the new method, a scope id of 2 gives id 5 and then id 7, because Coverage sorts before Volume. A null scope id gives 3, 5, 7, with the two Coverage rows settled by id. Looking up 7 through find still gives the same single Unchanged entity.

A scope id of 9 in that data matches no row, and the result is an empty list, not null. The same holds for an empty table, where the loop body never runs and the index table is never built. I build the index table on the first row because find also calls createIndexTable only after nextResult has succeeded, and I would rather not rely on column lookups working before the reader stands on a row. It is built once and reused for the remaining rows.

The comparison uses equals on the Integer that was passed in, not ==, since two boxed values above the small cached range need not be the same object. The row's scope id is read with getInt32 at index 2, just as createEntity reads it, so the filter and the resulting entity cannot disagree about which scope a row belongs to. If that column could be null in the data, whatever getInt32 yields would apply to both alike.

The list method closes its reader in a finally block. It maps an arbitrary number of rows, so one bad row part way through would otherwise leave the reader open. I leave the closing in find as it is, because that is a separate question from offering a list. The list method sets up its own DbExecuteSingleQuery with an empty parameter list; sharing those few statements with find would mean restructuring a method that needs no change there. That the connector accepts an empty parameter list is very likely but still has to be checked on a device database.

Nothing changes for existing users. RepositoryFactory constructs the repository with a null identity, and the constructor keeps its signature. Code that wants the list will need the concrete repository type, as the method is not part of the general repository contract. The comments need attention, though: the file header says that a single definition is loaded, and the note on createIndexTable mentions only createEntity as reading by position, while the list method now depends on index 2 as well.

Tests should pin down the name order with an id tie, the filter on one scope, a null scope returning every row, and an unknown scope returning an empty list. They should also use a scope id above 127, so that a comparison by reference would fail. Finally, they should check that entities from both the list and find are Unchanged, since that mark now comes from one shared place.

@@ -1,8 +1,9 @@
 /*
- * Loads a single target ranking definition from dbo_TargetRankingDefinition. find binds the given
- * identity into SelectQuery through the base class and reads just the first row. It maps that
- * row's columns by name through createIndexTable into a TargetRankingDefinition and marks it
- * Unchanged; when there is no row it returns null.
+ * Loads target ranking definitions from dbo_TargetRankingDefinition. find binds the given identity
+ * into SelectQuery through the base class and reads just the first row; when there is no row it
+ * returns null. findDefinitionList reads the whole table in name order and keeps the rows of one
+ * ranking scope, or every row. Both map the columns by name through createIndexTable into a
+ * TargetRankingDefinition marked Unchanged.
  */
 package mobile.touch.repository.target;
 
@@ -27,6 +28,9 @@
 	private static final String SelectQuery =
 		"select TargetRankingDefinitionId, Name, OrgStructureLevelRankingScopeId, MeasureForSequenceId " +
 		"from dbo_TargetRankingDefinition";
+	
+	private static final String SelectListOrder =
+		" order by Name, TargetRankingDefinitionId";
 	
 	
 	public TargetRankingDefinitionRepository(RepositoryIdentity identity) throws Exception
@@ -55,13 +59,57 @@
 		{			
 			int[] indexTable = this.createIndexTable(reader);
 			entity = this.createEntity(reader, indexTable);
-			
-			entity.setState(EntityState.Unchanged);				
 		}
 
 		reader.close();
 		
 		return entity;
+	}
+	
+	
+	/**
+	 * Returns the definitions of the given ranking scope, or of every scope when the scope id is
+	 * null. They are ordered by name, with the id deciding between equal names. The list is empty
+	 * when nothing matches.
+	 */
+	public List<TargetRankingDefinition> findDefinitionList(Integer orgStructureLevelRankingScopeId)
+		throws Exception
+	{
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		
+		query.setQueryTemplate(SelectQuery + SelectListOrder);
+		query.setParameterList(new ArrayList<DbParameter>());
+		
+		List<TargetRankingDefinition> result = new ArrayList<TargetRankingDefinition>();
+		IDataReader reader = this._connector.executeReader(query);
+		
+		try
+		{
+			int[] indexTable = null;
+			
+			while (reader.nextResult())
+			{
+				// The columns are looked up once, when the reader stands on the first row.
+				if (indexTable == null)
+				{
+					indexTable = this.createIndexTable(reader);
+				}
+				
+				Integer rowScopeId = reader.getInt32(indexTable[2]);
+				
+				if (orgStructureLevelRankingScopeId == null
+					|| orgStructureLevelRankingScopeId.equals(rowScopeId))
+				{
+					result.add(this.createEntity(reader, indexTable));
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		
+		return result;
 	}
 	
 	
@@ -76,9 +124,9 @@
 	 * The id and name are read with getNInt32 and getNString, and the other two ids with getInt32.
 	 * The constructor takes its arguments in a different order from the columns (id,
 	 * measure-for-sequence id, name, then scope id), so both must be kept in step when columns
-	 * change.
+	 * change. The result mirrors a stored row, so it is marked Unchanged here.
 	 */
-	private TargetRankingDefinition createEntity(IDataReader reader, int[] indexTable)
+	private TargetRankingDefinition createEntity(IDataReader reader, int[] indexTable) throws Exception
 	{
 		Integer targetRankingDefinitionId = reader.getNInt32(indexTable[0]);
 		String name = reader.getNString(indexTable[1]);
@@ -88,12 +136,15 @@
 		TargetRankingDefinition result = new TargetRankingDefinition(
 			targetRankingDefinitionId, measureForSequenceId, name, orgStructureLevelRankingScopeId);
 		
+		result.setState(EntityState.Unchanged);
+		
 		return result;
 	}
 	
 
 	/**
 	 * Indexes 0 to 3 follow the SelectQuery column order, and createEntity reads them by position.
+	 * findDefinitionList also reads the scope id by its position, index 2.
 	 */
 	private int[] createIndexTable(IDataReader reader)
 	{
